A row in the order list can act on a different order from the one it shows. If the order list changes while the old rows are still on screen, tapping a row, a product, or the cancel, confirm, complete, delete, comment or pay button uses whatever order now sits in that slot, or crashes if the slot is gone. Each of these taps should apply to the order the user sees in the row. Cancelling or deleting the wrong order is costly. When the list has not changed, every tap must do exactly what it does today.

The click handlers I am looking at do not remember an order; they remember a position. Cancel, confirm, complete, delete, comment, pay, the product tap and the row tap all call list.get(position) inside the handler body, so the lookup happens when the finger lands and not when the row is drawn. The texts next to them, such as the store name set just above the row listener, are read from the list while the row is being drawn. The two moments normally agree, but nothing in these lines makes them agree.

They stop agreeing whenever the order in a slot is replaced or removed before the rows are drawn again. The activity hands its own orders list to the constructor, and the adapter reads from that list, so a refresh or a next page probably works on the same object. I expect a reload that empties the list first and fills it when the answer arrives, though that still has to be checked in the activity. Even with a prompt notification, there is a short time before the layout pass when the old rows can still be touched.

The row tap shows the fault most clearly, because it mixes both sources. Its first argument is list.get(position).getOrder_no_txt(), read at click time, while the second is allOrderListOrderListVo.getForother_no() != null, taken from the order the row was bound to. The pay button makes the same mixed call. After a list change the two arguments can describe two different orders.

Take a row drawn at position 0 for an order whose order_no_txt is "A1" and whose forother_no is null. The list is then changed so that position 0 holds an order with order_no_txt "B7" and a forother_no that is set. Today a tap on the row calls goOrderDetail("B7", false), which fits neither order: the number belongs to the second one and the flag to the first. With the new handlers the same tap calls goOrderDetail("A1", false), which is what the row on screen stands for.

The second example is the worse one. Suppose the list holds only "A1", the row offers cancel, and the list is cleared before the tap. With an operation listener set, the condition in the present handler goes on to list.get(0) on an empty list and throws an IndexOutOfBoundsException. If another order had slid into the slot instead, onCancel would receive that order's order_no_txt, and the user would be asking to cancel something they never touched. Under the new lines onCancel receives "A1" in both situations.

The remedy is to let each handler hold on to the order that was bound. The local allOrderListOrderListVo is already captured by the row listener and by the pay handler for their flag, so it can be used inside the anonymous classes without any new plumbing. A reference to the order is enough; I do not need to copy its fields, and if the caller updates that same object in place, the click still sees the fresh values.

I could simply swap list.get(position) for the local in every handler body. That would work, but position would stay in scope right beside the correct variable, and the next button written in this style could easily pick the wrong one again. I prefer to move the work of each tap into a small private method that takes an order. Inside those methods there is no position to reach for, so the mistake cannot be made there, and getView is left with one call per handler.

Another route would be to find the current position of the order at click time, or to compare the slot with the drawn order and ignore the tap when they differ. Ignoring a tap gives the user a dead button for no visible reason, and searching the list again only leads back to the order I already hold. Handing the adapter a private copy of the list is worse still: the test class walks getList() on the adapter, and the activity passes in its own list, so a copy would change how later additions reach the rows.

The row tap and the pay button do the same thing, as the comment in the pay handler says, so both go through a single openOrder method. That method reads the number and the flag from one object, which removes the mixed call for good. The comment above the row listener currently says that a recycled row opens the order now at this position. That becomes false, so I reword it to say the row opens the order it was last drawn with, and I move the remark about the second argument to the method.

The product tap needs a little more thought, since it has an index of its own. productPosition counts within the order's product list, and today that list is fetched from whichever order occupies the slot at click time. If the new occupant has fewer products, the inner get can fail even though the outer one succeeds. With the bound order, the index is applied to that order's own list. The check for a null or empty product list stays as it is, and so does the empty string passed as the third argument.

I keep the conditions of each button exactly as they stand. Cancel and confirm still do nothing when the operation listener is missing or order_no_txt is null. Complete still checks its listener, and delete still calls its listener without checking. Comment still does nothing when order_id is null, and otherwise starts the comment screen with the same ORDER_ID extra. Which identifier goes where also stays: order_no_txt for cancel and confirm, order_no for complete and delete, order_id for comments.

Both listener fields must still be read when the click happens and not when the row is bound. Because the new methods are instance methods that refer to the fields directly, a listener set after the rows are drawn is picked up just as before. The contrast is deliberate: who receives the click may be settled late, but which order it concerns is settled at drawing time.

One consequence deserves a plain statement. A user can now cancel or open an order that the caller has already dropped from its list. That is the right request to send, because it names what the user saw and tapped, and whether it can still be carried out is probably for the server to answer. Once the row is bound again, the row listener and those of the buttons and products it then shows are set anew with the new order, so a redrawn row does not cling to the old one.

A test should obtain a row through getView, as the existing test class already does, then alter the list without drawing the row again, and only then perform the click. One case replaces the entry at that position and expects the drawn order's number to reach onCancel, onOrderConfirm, onOrderComplete and onOrderDelete. Another empties the list and expects the same values with no exception. The row and pay taps should be checked for a number and a flag from the same order, and a case with an unchanged list should pin down that the arguments are what they are today.

@@ -129,11 +129,7 @@
             adapter_product.setItemClickLitener(new ItemClick() {
                 @Override
                 public void itemClick(View view, int productPosition) {
-                    // productPosition indexes into this order's product list. The check skips
-                    // navigation when that list is null or empty.
-                    if (list.get(position).getOrder_product_list() != null && list.get(position).getOrder_product_list().size() > 0) {
-                        display.goProDetail(list.get(position).getOrder_product_list().get(productPosition).getProduct_id(), list.get(position).getOrder_product_list().get(productPosition).getName(), "");
-                    }
+                    openProduct(allOrderListOrderListVo, productPosition);
                 }
             });
             viewHolder.rl_dkxk.setVisibility(View.GONE);
@@ -156,12 +152,12 @@
         viewHolder.tvOrderStoreName.setText(list.get(position).getStore());
         viewHolder.adapterAllOrderBtnPl.setText("" + list.get(position).getComment_btn());
 
-        // The listener is replaced on each bind, so a recycled row opens the order now at this
-        // position. The second argument is true exactly when forother_no is set.
+        // The listener is replaced on each bind, so a recycled row opens the order it was last
+        // drawn with, even if the list has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                display.goOrderDetail(list.get(position).getOrder_no_txt(), allOrderListOrderListVo.getForother_no() != null);
+                openOrder(allOrderListOrderListVo);
             }
         });
         // 先隐藏所有按钮，再按 button_arr 的类型显示并设置点击事件
@@ -239,8 +235,7 @@
                         viewHolder.adapterAllOrderBtn1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (iOrderOperation != null && list.get(position).getOrder_no_txt() != null)
-                                    iOrderOperation.onCancel(list.get(position).getOrder_no_txt());
+                                cancelOrder(allOrderListOrderListVo);
                             }
                         });
                         break;
@@ -251,11 +246,7 @@
                         viewHolder.adapterAllOrderBtn4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                if (onBtClickListener != null) {
-                                    onBtClickListener.onOrderComplete(list.get(position).getOrder_no());
-                                }
-
+                                completeOrder(allOrderListOrderListVo);
                             }
                         });
                         break;
@@ -265,7 +256,7 @@
                         viewHolder.adapterAllOrderBtnDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onBtClickListener.onOrderDelete(list.get(position).getOrder_no());
+                                deleteOrder(allOrderListOrderListVo);
                             }
                         });
 
@@ -279,9 +270,7 @@
                         viewHolder.adapterAllOrderBtn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (iOrderOperation != null && list.get(position).getOrder_no_txt() != null)
-                                    iOrderOperation.onOrderConfirm(list.get(position).getOrder_no_txt());
-
+                                confirmOrder(allOrderListOrderListVo);
                             }
                         });
 
@@ -294,12 +283,7 @@
                         viewHolder.adapterAllOrderBtnPl.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (list.get(position).getOrder_id() != null) {
-                                    Intent intent = new Intent(context, AllOrderPlActivity.class);
-                                    intent.putExtra("ORDER_ID", list.get(position).getOrder_id());
-                                    context.startActivity(intent);
-                                }
-
+                                commentOrder(allOrderListOrderListVo);
                             }
                         });
 
@@ -312,7 +296,7 @@
                             public void onClick(View v) {
                                 // Pay does the same as a click on the whole row and opens the
                                 // order detail screen.
-                                display.goOrderDetail(list.get(position).getOrder_no_txt(),allOrderListOrderListVo.getForother_no() != null);
+                                openOrder(allOrderListOrderListVo);
                             }
                         });
                         break;
@@ -387,6 +371,58 @@
         }
 
         return convertView;
+    }
+
+    // The methods below carry out the clicks. They take the order the row was drawn from and never
+    // a position, because the list may have changed between drawing and clicking.
+
+    /**
+     * Opens the order detail screen, for a click on the row or on the pay button. The second
+     * argument is true exactly when forother_no is set.
+     */
+    private void openOrder(AllOrderListOrderListVo order) {
+        display.goOrderDetail(order.getOrder_no_txt(), order.getForother_no() != null);
+    }
+
+    /**
+     * Opens a product of the order. productPosition indexes into this order's product list. The
+     * check skips navigation when that list is null or empty.
+     */
+    private void openProduct(AllOrderListOrderListVo order, int productPosition) {
+        if (order.getOrder_product_list() != null && order.getOrder_product_list().size() > 0) {
+            display.goProDetail(order.getOrder_product_list().get(productPosition).getProduct_id(), order.getOrder_product_list().get(productPosition).getName(), "");
+        }
+    }
+
+    private void cancelOrder(AllOrderListOrderListVo order) {
+        if (iOrderOperation != null && order.getOrder_no_txt() != null)
+            iOrderOperation.onCancel(order.getOrder_no_txt());
+    }
+
+    private void confirmOrder(AllOrderListOrderListVo order) {
+        if (iOrderOperation != null && order.getOrder_no_txt() != null)
+            iOrderOperation.onOrderConfirm(order.getOrder_no_txt());
+    }
+
+    private void completeOrder(AllOrderListOrderListVo order) {
+        if (onBtClickListener != null) {
+            onBtClickListener.onOrderComplete(order.getOrder_no());
+        }
+    }
+
+    private void deleteOrder(AllOrderListOrderListVo order) {
+        onBtClickListener.onOrderDelete(order.getOrder_no());
+    }
+
+    /**
+     * Opens the comment screen for the order, or does nothing if it has no order_id.
+     */
+    private void commentOrder(AllOrderListOrderListVo order) {
+        if (order.getOrder_id() != null) {
+            Intent intent = new Intent(context, AllOrderPlActivity.class);
+            intent.putExtra("ORDER_ID", order.getOrder_id());
+            context.startActivity(intent);
+        }
     }
 
     /**
